The menu click handler in CategoryItemViewHolder does too much in one lambda. It decides whether the item is a favourite, picks the delete text, assembles the span with the icon, and opens the popup. The favourite test on addedToFavorites is also written separately in onBind, so the star and the delete text could drift apart if one of them changes. Please simplify the handler so that it only deals with the popup, and keep a single definition of what counts as a favourite. What users see and what the listener receives must stay the same.

The handler on binding.ivMenu creates a PopupMenu, and then it turns to a different job before it can fill that popup. It checks addedToFavorites on the bound item, chooses between two string resources, and builds a spanned text with the ic_delete icon in front. Only after that does it call menu.add and go on to the popup's gravity. The text has nothing to do with how the popup behaves, yet a reader has to get through it to see that the menu holds a single entry.

The second problem is the favourite test. The handler compares addedToFavorites with null to choose the message, and onBind compares it with null again to set isSelected on binding.ivFavorites. The comment in the handler even says that the two tests are the same, so today only that remark keeps them in step. If the meaning of a favourite ever changes and only one place is updated, a row could show an unselected star while its menu speaks of favourites, or the reverse.

I therefore want two private functions in the view holder. The first, isInFavorites, takes a nullable HistoryItem and holds the only comparison. The second, buildDeleteMessage, chooses the string and assembles the span. The handler then passes the result straight to menu.add, and onBind asks isInFavorites for the selected state. I considered moving the whole popup into a function as well, but that would relocate the gravity and click handling without simplifying them. Once the text is out, the popup code reads well where it stands.

I also considered an extension property on HistoryItem for the favourite test. Inside item.apply, a member of HistoryItem with the same name would silently win over the extension, and I would have to check that class to rule this out. A plain function with an explicit argument avoids the question, and the calls in both places show clearly which item is being tested. The functions belong in the view holder because one of them needs itemView and the bound item, and nothing outside the holder needs either of them.

Null handling needs care. The current handler casts item to HistoryItem? and uses a safe call, because item is null before the first bind. I keep that cast at the call and let isInFavorites accept null, so an unbound holder still gets the history-only message. In onBind the argument is the non-null parameter, so the safe call makes no difference there.

Take an item whose addedToFavorites is any non-null value. Under the present lines the star is selected and the menu uses category_delete_recent_and_favorites_message. With the new functions, isInFavorites returns true in both places, so both results are the same. For an item whose addedToFavorites is null, the star is unselected and the menu uses category_delete_recent_message, before and after. The text itself keeps its order too: one space that carries the icon aligned to the baseline, then three spaces, then the string.

Timing stays as it is as well. buildDeleteMessage runs inside the click handler, after the popup is created, so the message still reflects the item's state at the moment of the tap and not at bind time. The menu entry keeps its id of 10. The local viewType in the handler is assigned from VIEW_TYPE and never read, so it goes as part of the simplification, while the VIEW_TYPE constant in the companion object stays available. CategoryFragment constructs the adapter with an ItemType and later sets itemType, and neither of those is affected, since both new functions are private to the holder.

A test should bind one item with addedToFavorites set and one with it null, and check for each that the selected state of ivFavorites and the string in the delete entry agree. It is also worth rebinding the same holder from a favourite to a non-favourite and opening the menu again, because that pins down that the message is built from the current item on every tap. buildDeleteMessage declares CharSequence as its return type, which is the text type that menu.add accepts, so the entry is created through the same overload as now.

@@ -64,32 +64,13 @@
                 listener.onItemClick(adapterPosition)
             }
             binding.ivMenu.setOnThrottledClickListener { v ->
-                val viewType = VIEW_TYPE
                 val context = itemView.context
                 // The popup and its single entry are rebuilt on every tap, so the message matches
                 // the item's current favourite state.
                 val popup = PopupMenu(context, v)
                 val menu = popup.menu
 
-                // A non-null addedToFavorites marks a favourite, which is the same test onBind
-                // uses. Before the first bind, item is null and the history-only message is
-                // chosen.
-                val deleteMessageId =
-                    if ((item as HistoryItem?)?.addedToFavorites != null) {
-                        R.string.category_delete_recent_and_favorites_message
-                    } else {
-                        R.string.category_delete_recent_message
-                    }
-
-                // The leading space is replaced by the delete icon, aligned to the text baseline,
-                // and the extra spaces separate it from the message.
-                val deleteMessage = SimpleSpanBuilder()
-                    .append(" ", ImageSpan(itemView.context, R.drawable.ic_delete, DynamicDrawableSpan.ALIGN_BASELINE))
-                    .append("   ")
-                    .append(itemView.context.getString(deleteMessageId))
-                    .build()
-
-                menu.add(Menu.NONE, 10, Menu.NONE, deleteMessage)
+                menu.add(Menu.NONE, 10, Menu.NONE, buildDeleteMessage())
 
                 popup.gravity = Gravity.END
                 // The popup holds only the delete entry, so any menu click is treated as delete
@@ -123,11 +104,35 @@
                 binding.iv.loadImage(image)
 
                 // The selected state mirrors whether the item is a favourite.
-                binding.ivFavorites.isSelected = addedToFavorites != null
+                binding.ivFavorites.isSelected = isInFavorites(item)
             }
 
             // The delete menu is only offered for history items
             binding.ivMenu.setVisible(getCategoryItemType() == ItemType.HISTORY)
+        }
+
+        // A non-null addedToFavorites marks a favourite. A null item is not a favourite.
+        private fun isInFavorites(item: HistoryItem?): Boolean =
+            item?.addedToFavorites != null
+
+        private fun buildDeleteMessage(): CharSequence {
+            val context = itemView.context
+
+            // Before the first bind, item is null and the history-only message is chosen.
+            val messageId =
+                if (isInFavorites(item as HistoryItem?)) {
+                    R.string.category_delete_recent_and_favorites_message
+                } else {
+                    R.string.category_delete_recent_message
+                }
+
+            // The leading space is replaced by the delete icon, aligned to the text baseline,
+            // and the extra spaces separate it from the message.
+            return SimpleSpanBuilder()
+                .append(" ", ImageSpan(context, R.drawable.ic_delete, DynamicDrawableSpan.ALIGN_BASELINE))
+                .append("   ")
+                .append(context.getString(messageId))
+                .build()
         }
 
         companion object {
